Once the photo or video gallery strip on the contest entry screen is open, the user cannot close it again, and it keeps taking room from the text being written. Tapping the tab that is already open should close the strip, without affecting a chosen attachment.

Both tab icons have a click listener that goes straight to `checkStoragePermissionAndPick`, with `false` for `clearImage` and `true` for `closeImage`. That function stores its argument in `photoMode` and carries on towards opening the tab, whether or not the same tab is already showing. So a second tap on an open tab has no useful effect, and neither listener offers a way back to a screen without the strip.

I put a small decision step, `toggleGallery`, in front of `checkStoragePermissionAndPick`. I don't want the check inside that function, because its job is to request the permission and open a tab, and its first act is to overwrite `photoMode`, which I need to compare with the tapped tab. A separate open/closed flag would also work, but it would have to be reset with the view. The strip itself already carries that state: it is open when `recyclerView` is visible and has an adapter. I test the adapter as well because `photoMode` can be false before any tab has been opened. If the layout happened to start with `recyclerView` visible, a visibility test alone would take the first tap on the video icon for a closing tap.

Take a user who taps `closeImage` twice with storage access granted. Today both taps call `checkStoragePermissionAndPick(true)`, and the strip stays. With the change, the first tap still makes that call, because no adapter is set. On the second tap `photoMode` is true and equals `isPhoto`, so `recyclerView` becomes `GONE` and both tabs get their unselected style. If the second tap is on `clearImage` instead, `photoMode` is true and `isPhoto` is false, so the video tab opens as it does now.

The closing branch touches only the strip's visibility and the tab styles, so the preview and the stored file names are left alone. I keep the adapter in place, since a gallery query that finishes late probably still expects one; whether its callback could show the strip again still has to be checked. `photoMode` also keeps its value after closing, so its comment should speak of the tab opened last. A test should pin down open, close and reopen on one tab, switching between tabs, and the first video tap on a fresh view.

@@ -120,7 +120,7 @@
      */
     private var captureImage: Boolean = false
     /**
-     * Which tab is open: true for photos, false for videos. It is set before the storage
+     * Which tab was opened last: true for photos, false for videos. It is set before the storage
      * permission request so that the grant reopens the same tab. It also chooses the strip's list
      * and the picker's MIME type.
      */
@@ -304,10 +304,10 @@
             .into(binding?.circularImage!!)
         binding?.circularImage!!.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        // clearImage opens the video tab and closeImage the photo tab, matching the icons that
+        // clearImage toggles the video tab and closeImage the photo tab, matching the icons that
         // updateVideoTabStyle and updatePhotoTabStyle tint.
-        binding?.clearImage?.setOnClickListener { checkStoragePermissionAndPick(false) }
-        binding?.closeImage?.setOnClickListener { checkStoragePermissionAndPick(true) }
+        binding?.clearImage?.setOnClickListener { toggleGallery(false) }
+        binding?.closeImage?.setOnClickListener { toggleGallery(true) }
         binding?.backImage?.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -356,6 +356,23 @@
                 postObserved = true
                 createContestViewModel.responseContestItem.observe(viewLifecycleOwner, ResponseObserver(this))
             }
+        }
+    }
+
+    /**
+     * A tap on the tab that is already open closes the gallery strip; any other tap opens the
+     * tapped tab. A chosen attachment is not affected.
+     */
+    private fun toggleGallery(isPhoto: Boolean) {
+        val strip = binding?.recyclerView
+        // The strip has no adapter until a tab has been opened in this view.
+        val isOpen = strip?.visibility == View.VISIBLE && strip.adapter != null
+        if (isOpen && photoMode == isPhoto) {
+            strip?.visibility = View.GONE
+            updatePhotoTabStyle(false)
+            updateVideoTabStyle(false)
+        } else {
+            checkStoragePermissionAndPick(isPhoto)
         }
     }
 
